The method that fills a saved-address row in AddressViewHolder does everything in one body: contact texts, the joined address, the check mark, two tap handlers and the default badge. The address is built on one very long line that repeats the same null handling four times, and a lint warning is silenced for the whole method because of it. Make this easier to read and change, with each concern separate, the null handling stated once and no suppression needed. Rows must look and respond exactly as they do today, and existing calls to bind must keep working.

bind does five jobs in sequence: it writes the name and phone, joins the address, draws the check mark, attaches two click listeners, and finally sets the default badge. Some of these need only the address and some only the position, but nothing in the method says which. The badge, which is pure address data, sits after both listeners, away from the texts it belongs with. Anyone changing one of these has to read past all the others first.

The worst single line is the one that sets addressView. It calls StringUtils.nullToEmpty four times, once for each of province, city, county and street, with plus signs between them. Adding or reordering a part means editing in the middle of that line, and it would be easy to drop one of the wrappers and end up with the word null in a row. The concatenation inside setText is also the evident reason for the SetTextI18n suppression, which covers the entire method and would hide a genuine warning on any other text set there.

I keep bind as the entry point and let it read as a short list of steps after the null check: details, selection, edit button, row tap. Each step goes into a private method that takes only what it uses, so the signatures themselves show that the check mark depends on the position and the edit button on the address. The badge moves in beside the name, phone and address, with its note about INVISIBLE keeping the space.

For the address, I put the four parts in an array in display order and append each one through nullToEmpty in a single loop. The null rule is then written once and the order is visible at a glance. I considered TextUtils.join or a filter that skips empty parts, but there is no separator to manage here, so neither buys anything over a loop. This does rely on the four getters returning String, which they probably do given that they feed nullToEmpty and a string concatenation; the compiler settles it at once.

Two inputs show that the text is unchanged. With province "Zhejiang", city null, county "Xihu" and street "1 Lake Road", the present line gives "ZhejiangXihu1 Lake Road", and the loop appends "Zhejiang", an empty string, "Xihu" and "1 Lake Road" to give the same. With all four parts null, both give an empty string. With the text built outside the setText call, there is no concatenation left in its argument, so the suppression and its import can go.

The tempting further step is to attach the click listeners once in the constructor and keep the bound address and position in fields. I decide against it. Today every bind creates fresh DebouncedClickListener instances, and if that class keeps its last-click time per instance, as it probably does, a rebind also resets the debounce. Sharing one instance across binds could then swallow a tap that is accepted now. Merging the two listeners into one that branches on the clicked view has a similar drawback, since taps on the icon and on the row could start to block each other. So both anonymous listeners stay as they are, each in its own method, and are still created on each bind.

The null case needs care. Today a null address returns before any view or listener is touched, so a recycled row keeps what it was showing and what it was acting on. The check stays at the top of bind, ahead of every step, so that still holds, and I write it down in a comment because it is not obvious from the outside. None of the helpers repeats the check, as they are private and only reached after it.

The order of work shifts slightly: the badge is now set before the check mark instead of after the listeners. Each of these calls writes to its own view and none reads a state that another sets, so the finished row is the same. The bind signature keeps its name and parameter types. I drop the two final modifiers there because no anonymous class captures those parameters directly any more; the address list adapter, which passes an address and its position, is unaffected. The arguments 23 and 3 given to EditConsigneeActivity.launch stay literal, since nothing here says what they stand for and a guessed name would mislead.

A test should pin the two address examples above. It should also bind position 2 with a host whose selected position is 2 and then 1, expecting the check mark selected and then not selected. Rebinding a holder from one address and position to another should make a row tap report the second position. Binding null after a real address should leave the texts as they were. A non-default address should give an INVISIBLE badge, not a GONE one.

@@ -6,7 +6,6 @@
  */
 package app.consignee.address.holder;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -51,21 +50,35 @@
         editButton = itemView.findViewById(R.id.iv_edit);
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bind(final AddressModel address, final int position) {
+    // A null address leaves the row as it was, including the listeners from the last bind.
+    public void bind(AddressModel address, int position) {
         if (address == null) {
             return;
         }
+        bindDetails(address);
+        bindSelection(position);
+        // New listeners are set on each bind, so recycled rows act on the address and position
+        // bound last.
+        bindEditButton(address);
+        bindRowClick(position);
+    }
+
+    // Draws everything that depends on the address alone.
+    private void bindDetails(AddressModel address) {
         nameView.setText(address.getName());
         phoneView.setText(address.getPhone());
-        // Region names and street are joined with no separator, and each null shows as empty.
-        addressView.setText(StringUtils.nullToEmpty(address.getProvince()) + StringUtils.nullToEmpty(address.getCity()) + StringUtils.nullToEmpty(address.getCounty()) + StringUtils.nullToEmpty(address.getAddress()));
+        addressView.setText(fullAddress(address));
+        // INVISIBLE keeps the badge's space, so rows line up with and without it.
+        defaultView.setVisibility(address.isDefault() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSelection(int position) {
         // Selection is judged by position, not by the model's selected field.
         checkIcon.setSelected(listener.getSelectedPosition() == position);
         checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
 
-        // New listeners are set on each bind, so recycled rows act on the address and position
-        // bound last.
+    private void bindEditButton(final AddressModel address) {
         editButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -73,14 +86,29 @@
                 EditConsigneeActivity.launch((Activity) context, address, false, 23, 3);
             }
         });
+    }
 
+    private void bindRowClick(final int position) {
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 listener.onItemClick(position);
             }
         });
-        // INVISIBLE keeps the badge's space, so rows line up with and without it.
-        defaultView.setVisibility(address.isDefault() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Region names and street are joined with no separator, and each null shows as empty.
+    private static String fullAddress(AddressModel address) {
+        String[] parts = {
+                address.getProvince(),
+                address.getCity(),
+                address.getCounty(),
+                address.getAddress()
+        };
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(StringUtils.nullToEmpty(part));
+        }
+        return joined.toString();
     }
 }
